The injection tests only ever look at objects the test builds itself: activities launched once and fragments created with `new` and attached by hand. Nothing checks what happens when an activity is torn down and rebuilt, as on a configuration change. In that case the framework makes a new activity instance and restores its fragments on its own. A screen or fragment that is only injected on first creation would slip through unnoticed. The suite should also cover recreation of the browser, settings and onboarding screens. The rebuilt activity and every restored fragment must come out fully injected, with the same sharing and per-target rules as before.

Today every test that needs an activity gets it through `launch`, which builds an activity with Robolectric, drives it to resumed with `setup()` and hands back only the instance. The controller is thrown away, so no test can push the activity through anything after that first start. Fragments are always made by the test and added in `attach`, each under a tag of the form "fragment" plus its index, and committed with `commitNow`. So every object that `assertInjected` inspects was either constructed by the test or created in one straight pass from nothing to resumed.

That leaves a real hole. On a rotation or similar configuration change, Android destroys the activity and creates a new instance. The fragment manager then re-instantiates the saved fragments through their no-argument constructors. Those objects never pass through the test's `new`. If a fragment's injection happened somewhere that runs only on a fresh add, or if an activity kept some injected state that survives badly, the current suite would still be green. The same holds for the singleton-versus-per-target promises the browser test makes: they are only checked between two independent launches, never across a rebuild of one screen.

The smallest way to get there is to keep the controller. I want `launch` to keep its signature and behaviour, because five of the existing tests call it and expect the instance. I will split it. A new `start` returns the `ActivityController` after `setup()`, and `launch` becomes `start(type).get()`. A small `recreate` helper calls `controller.recreate().get()`. That saves instance state, destroys the old activity, builds a new one, restores state and drives it back up, and it returns the fresh instance. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the library the file already uses. Its spot in the import list is right after `RuntimeEnvironment`.

I considered adding a boolean to `launch` that asks for a recreation before returning. That would hide the instance from before the rebuild, and the browser test needs both instances to compare what is shared and what is fresh. Returning the controller keeps that open. It also reads the way Robolectric itself is used.

To reach restored fragments I need to find them by the tags `attach` gave them. Right now the tag string is built inline inside `attach`. If a lookup helper built the same string separately, the two could drift apart silently. So I pull it into a tiny `tag(int)` helper that both use. The comment in `attach` about tags like "fragment0" stays true. A `restored(activity, count)` helper then looks up `tag(0)` through `tag(count - 1)` in the new activity's fragment manager. It asserts each one is present, using the tag as the failure message, and returns them as an array.

For the browser screen, the new test starts a `BrowserActivity`, keeps the instance as `before`, recreates it and takes `after`. First it asserts the two are different objects. Without that, a recreate that quietly reused the instance would make every later check trivially pass. Then `assertInjected(after)` confirms no field is null. The sharing rules mirror the existing two-launch test. The bookmark repository, preferences, reader and web view must be the very same objects. The browser view held by the new view model must be the one the old activity got. The view model itself must differ, because the existing test already establishes that each activity gets its own.

For settings, I attach the same ten fragments the current settings test uses, including two `BookmarkSettingsFragment` instances at indexes 8 and 9. Then I recreate and collect the restored fragments. For each index I assert the restored object is not the original and has exactly the original's class. That proves the framework really rebuilt it, and that tags did not get crossed. After that, `assertInjected` runs on the new activity and on every restored fragment. The exporter and importer checks are repeated on the two restored bookmark fragments, because a per-injection binding must still give distinct objects to framework-built instances. The `application` field must still be the app.

For onboarding, I attach an `OnboardingFragment` and an `OnboardingPage` and recreate. I check that index 0 came back as the fragment and index 1 as the page, and then assert the activity and both restored parts are injected. The view and dialog from the existing onboarding test are built directly and are not restored by anything, so they have no recreation story and stay out of this test.

An example of what the suite does today versus after. Suppose `PrivacySettingsFragment` were only injected in a code path that runs when the test constructs and adds it. The existing settings test attaches a fresh instance, sees every field set and passes. Under the new test, index 7 after recreation is a framework-built `PrivacySettingsFragment`. `assertInjected` would then fail with a message like "PrivacySettingsFragment.<field>", naming the unset field. In the case where injection is sound, both tests pass and the new one adds nothing but coverage.

A second example: suppose the browser screen held its view model in some retained holder. Then two separate launches would still get different view models and pass the existing test. But `before.viewModel` and `after.viewModel` across a recreate would be the same object, and the new `assertNotSame` would catch it. I am relying on the existing test's statement that view models are made fresh per target. If the maintainers later decide a view model should survive recreation on purpose, that single assertion is the one to revisit.

Edge cases need some care. The tags "fragment0" and upward are probably not used by the activities' own fragments. If one were, `findFragmentByTag` could return the wrong object, and the class check would flag it rather than let it pass. Fragment restoration needs public no-argument constructors. The test already builds every one of these fragments with `new` and no arguments, so that holds. The headless add with no container is restored the same way as any other fragment, so the lookup by tag is enough.

Nothing existing is loosened. `launch` returns exactly what it did, `attach` produces the same tags, and every current assertion stays. The change only adds the controller-keeping helpers and three tests that pin injection and scoping across a rebuild.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserAppTest {
@@ -68,9 +69,22 @@
   }
 
   private static <T extends Activity> T launch(Class<T> type) {
+    return start(type).get();
+  }
+
+  private static <T extends Activity> ActivityController<T> start(Class<T> type) {
     // setup() drives create, start and resume, so injection done in those callbacks has happened
     // before the caller inspects the activity.
-    return Robolectric.buildActivity(type).setup().get();
+    return Robolectric.buildActivity(type).setup();
+  }
+
+  /**
+   * Tears the activity down as a configuration change would and returns the new instance.
+   */
+  private static <T extends Activity> T recreate(ActivityController<T> controller) {
+    // recreate() saves state, destroys the old instance and drives a new one back to resumed, so
+    // the framework itself restores any attached fragments.
+    return controller.recreate().get();
   }
 
   private static void attach(Activity activity, Fragment... fragments) {
@@ -78,11 +92,27 @@
     for (int i = 0; i < fragments.length; i++) {
       // Each fragment gets a distinct tag such as "fragment0" and no container, so they are
       // attached headless.
-      transaction.add(fragments[i], "fragment" + i);
+      transaction.add(fragments[i], tag(i));
     }
     // commitNow runs the transaction synchronously, so the fragments are attached before the
     // assertions run.
     transaction.commitNow();
+  }
+
+  private static String tag(int index) {
+    return "fragment" + index;
+  }
+
+  /**
+   * Looks up, by the tags attach gives them, the fragments the framework restored into an activity.
+   */
+  private static Fragment[] restored(Activity activity, int count) {
+    Fragment[] fragments = new Fragment[count];
+    for (int i = 0; i < count; i++) {
+      fragments[i] = activity.getFragmentManager().findFragmentByTag(tag(i));
+      assertNotNull(tag(i), fragments[i]);
+    }
+    return fragments;
   }
 
   @Test
@@ -114,6 +144,22 @@
   }
 
   @Test
+  public void recreatedBrowserScreenIsInjectedAgain() throws Exception {
+    ActivityController<BrowserActivity> controller = start(BrowserActivity.class);
+    BrowserActivity before = controller.get();
+    BrowserActivity after = recreate(controller);
+    assertNotSame(before, after);
+    assertInjected(after);
+    // Singletons survive the rebuild while the new instance gets its own view model.
+    assertSame(before.bookmarkRepository, after.bookmarkRepository);
+    assertSame(before.preferences, after.preferences);
+    assertSame(before.reader, after.reader);
+    assertSame(before.webView, after.webView);
+    assertSame(before.browserView, after.viewModel.browserView());
+    assertNotSame(before.viewModel, after.viewModel);
+  }
+
+  @Test
   public void settingsInjectsBothActivitiesAndEveryFragment() throws Exception {
     SettingsActivity activity = launch(SettingsActivity.class);
     BookmarkSettingsFragment first = new BookmarkSettingsFragment();
@@ -132,6 +178,31 @@
   }
 
   @Test
+  public void settingsFragmentsRestoredAfterRecreationAreInjected() throws Exception {
+    ActivityController<SettingsActivity> controller = start(SettingsActivity.class);
+    Fragment[] originals = {new AdBlockSettingsFragment(), new AdvancedSettingsFragment(), new DebugSettingsFragment(),
+      new DisplaySettingsFragment(), new ExtensionsSettingsFragment(), new GeneralSettingsFragment(),
+      new ParentalControlSettingsFragment(), new PrivacySettingsFragment(), new BookmarkSettingsFragment(),
+      new BookmarkSettingsFragment()};
+    attach(controller.get(), originals);
+    SettingsActivity activity = recreate(controller);
+    Fragment[] fragments = restored(activity, originals.length);
+    for (int i = 0; i < fragments.length; i++) {
+      // The framework builds new instances of the same classes, so injection must reach objects
+      // this test never constructed.
+      assertNotSame(originals[i], fragments[i]);
+      assertSame(originals[i].getClass(), fragments[i].getClass());
+    }
+    assertInjected(activity);
+    assertInjected((Object[]) fragments);
+    BookmarkSettingsFragment first = (BookmarkSettingsFragment) fragments[8];
+    BookmarkSettingsFragment second = (BookmarkSettingsFragment) fragments[9];
+    assertNotSame(first.bookmarkExporter, second.bookmarkExporter);
+    assertNotSame(first.bookmarkImporter, second.bookmarkImporter);
+    assertSame(app, first.application);
+  }
+
+  @Test
   public void onboardingPartsAreInjected() throws Exception {
     Onboarding activity = launch(Onboarding.class);
     OnboardingFragment fragment = new OnboardingFragment();
@@ -140,6 +211,17 @@
     // The view and dialog are built directly rather than attached, yet must still come out fully
     // injected.
     assertInjected(activity, fragment, page, new OnboardingView(), new OnboardingDialog(activity));
+  }
+
+  @Test
+  public void onboardingPartsRestoredAfterRecreationAreInjected() throws Exception {
+    ActivityController<Onboarding> controller = start(Onboarding.class);
+    attach(controller.get(), new OnboardingFragment(), new OnboardingPage());
+    Onboarding activity = recreate(controller);
+    Fragment[] fragments = restored(activity, 2);
+    assertTrue(fragments[0] instanceof OnboardingFragment);
+    assertTrue(fragments[1] instanceof OnboardingPage);
+    assertInjected(activity, fragments[0], fragments[1]);
   }
 
   @Test
